When the native room info is blank or cannot be parsed, the rating report is still sent with no usable room id, and nothing records why. Both fallbacks should leave a diagnostic trace so that reports without a room id can be explained.

Right now `reportRating` loads the room info from `NativeBridge2.INSTANCE.getNativeData("roomInfo")` when the `RoomInfo` cache is empty. If the stored value parses, its content is logged under the "RoomInfo" tag at `LogLevel.DEBUG` and cached. The two failure paths are silent. A blank value goes straight to `json = new JSONObject()`. A `JsonException` is caught and replaced the same way. In both cases `json.optString("roomId")` falls back to whatever it returns for a missing key, and the report goes out anyway. Nobody reading the logs can tell a report from a room without an id apart from one where the native data was broken.

I want to keep the current behaviour exactly: no exception escapes, nothing is cached on failure, the next call retries, and the reported list and its order stay as they are. So rethrowing is out, because the single caller passes its arguments straight through and expects the report to be sent. Caching an empty object is also out, because it would stop the retry. The least invasive fix is to log each fallback through the same `NativeBridge2.INSTANCE.log` call, with the same tag and level the success path already uses. That keeps related lines together when filtering by tag.

The parse-failure message should carry both `e.getMessage()` and the rejected `stored` value. The message alone often won't show what was wrong with the input. If `getMessage()` is null, string concatenation simply prints "null", so no extra guard is needed. The file header comment currently says only that the parsed data is logged, and the comment in the catch block describes the fallback. Both should mention the new logging so they stay true.

Take a stored value of "{broken". Today it produces no log line and a report whose first field is the missing-key default. After the change, the report is the same, and the log gains "Failed to parse native roomInfo for rating report: <message>, value: {broken". A stored value of "   " likewise now logs that the native roomInfo is blank. A valid value such as {"roomId":"42"} behaves exactly as before. A test should pin down that each failure path logs once and still reports, and that the cache stays empty after it.

@@ -2,8 +2,9 @@
  * Sends a rating-panel report through DataDictReporter as seven strings: the room id first, then
  * the match, player, rating, comment, page and type arguments in that order. The room id comes
  * from RoomInfo's cached JSON. When that cache is empty, the cache is filled from the native
- * "roomInfo" data, which is parsed and logged at debug level. A null argument makes Intrinsics
- * throw before anything is read or reported.
+ * "roomInfo" data, which is parsed and logged at debug level. A blank native value or a parse
+ * failure is logged at debug level too, and the report is still sent without a cached room id.
+ * A null argument makes Intrinsics throw before anything is read or reported.
  */
 package app.player.comment.ui;
 
@@ -73,10 +74,15 @@
                         } catch (JsonException e) {
                             // A parse failure also falls back to an empty object without caching,
                             // so roomId becomes whatever optString returns for a missing key, and
-                            // the next call retries the parse.
+                            // the next call retries the parse. The failure and the rejected value
+                            // are logged so a report without a room id can be traced.
+                            NativeBridge2.INSTANCE.log("RoomInfo", LogLevel.DEBUG,
+                                    "Failed to parse native roomInfo for rating report: " + e.getMessage() + ", value: " + stored);
                             json = new JSONObject();
                         }
                     } else {
+                        NativeBridge2.INSTANCE.log("RoomInfo", LogLevel.DEBUG,
+                                "Native roomInfo is blank, rating report has no room id");
                         json = new JSONObject();
                     }
                 }
